The setuniquereport command can only be built and read in its dotted text form. Its JSON side does nothing: ToJsonString returns null and FromJsonString ignores its input. Any caller that needs the JSON form gets nothing usable.

This command should round-trip through JSON just as it does through text. Serialising should name the command and carry every switch that was set, including one explicitly set to false. Parsing should restore enable and disable and their presence marks the same way FromString does. That way the two forms agree on what a command object holds.

Today the class has a working text path and an empty JSON path. ToString starts from the lower-cased command name and appends " .enable" or " .disable" only when the matching entry in _paramPresentDict is true and the field is true. FromString splits on commas and dots and asks ZIOTCUtil.IsNodePresent about each switch. In contrast, ToJsonString is a bare "return null;" and FromJsonString has an empty body. A caller that goes the JSON route gets a null string back, and parsing JSON leaves the object unchanged.

So the gap is a missing feature, not a bug in the existing text path. I want to fill in both JSON methods and leave ToString, FromString, the setters and the getters exactly as they behave now. The factory only constructs the object with the no-argument constructor, so nothing else needs to change for callers to pick this up.

For the output shape I choose a flat JSON object. It starts with a "command" member holding the lower-cased command name, which mirrors how ToString leads with the name. After that comes one boolean member per switch that _paramPresentDict marks as present. The presence map already answers the question "was this switch given?", so it is the right gate here too.

Unlike ToString, the JSON output carries the value and not just the switch name. In the text form a switch is a bare token, so the only way to say "false" is to leave it out. JSON can say false explicitly, so a switch set to false with setenable(false) appears as "enable":false. That is more faithful than dropping it, and it lets FromJsonString tell "given as false" apart from "not given".

Two examples make the difference concrete. A fresh object with setenable(true) gives null today, and with the new code it gives {"command":"setuniquereport","enable":true}. A fresh object with nothing set gives null today and {"command":"setuniquereport"} afterwards, because both presence entries are seeded false in the constructor. Calling setdisable(false) on top of setenable(true) adds ",\"disable\":false" after the enable member. ToString would still print only "setuniquereport .enable" for that object.

For parsing I considered writing a small general JSON reader. That would be far more code than two boolean keys justify, and the file uses no JSON library. Bringing one in for a single command class would be out of proportion. The standard library's java.util.regex covers the need: for each switch I look for the quoted key, optional whitespace, a colon, optional whitespace, and then the literal true or false followed by a word boundary. The two patterns are static final fields compiled once, and one small helper returns a Boolean that is null when the key is missing.

The word boundary matters. Without it, a value like "trueish" would match as true. Matching only lowercase true and false follows JSON's own literals. Requiring the colon right after the quoted key means a string value that happens to be "enable", as in "command":"enable", is not mistaken for the key. Numbers or quoted strings as switch values are not accepted and count as absent, which is the conservative reading.

I model FromJsonString's state handling on FromString on purpose. When a key is found, the presence mark is set and the field gets the parsed value. When it is missing, the field is reset to false and any earlier presence mark stays in place, just as the comment in FromString describes. Keeping the two parsers consistent avoids surprising a caller who switches between them. If that sticky-presence rule is ever revisited, it should change in both places together.

One deliberate difference from FromString: a JSON "enable":false sets the presence mark and stores false. FromString has no way to express that case. So after FromJsonString("{\"enable\":false}"), ToJsonString gives back {"command":"setuniquereport","enable":false}, and ToString gives just "setuniquereport". That is the round trip I want, and both outputs are honest about the object's state.

As an input example, FromJsonString("{\"command\":\"setuniquereport\", \"enable\" : true}") does nothing today. With the new code it leaves enable true with its presence mark set, and disable false. A later ToString then produces "setuniquereport .enable". FromJsonString("{}") leaves both fields false and does not touch presence marks, so a fresh object still serialises as just the command member.

FromJsonString does not check the "command" member against commandName. FromString does not check the leading token either, and the factory already chose the class. Rejecting a mismatched name would be a new kind of error that neither parser raises today. Passing null still fails with a NullPointerException from the matcher, much as FromString fails on a null split, so I add no special guard.

A few comments must follow the code. The class header currently speaks only of the text form and says a false switch never appears in the output. That stays true for ToString but not for ToJsonString, so I extend it to describe the JSON form and the explicit false. The constructor comment says the seeded false entries protect the Boolean lookups in ToString. ToJsonString now unboxes the same entries, so it should name both. The header also gets a sentence that FromJsonString follows FromString's rule on presence marks. The two new imports go with the existing java.util ones.

Tests should pin down several cases. A fresh object should serialise to {"command":"setuniquereport"}. setenable(true) should add "enable":true, and setdisable(false) should add "disable":false. Parsing should handle whitespace around the colon, keys in either order, and the absence of a key resetting the field while keeping a prior mark. A value like trueish should not count. There should also be a round trip through ToJsonString and FromJsonString on a new object. Existing ToString and FromString tests should pass unchanged.

@@ -1,14 +1,18 @@
 /*
- * Builds and parses the text form of the setuniquereport command, which carries two optional
- * switches, enable and disable. Each setter and FromString records in _paramPresentDict that a
- * switch was given. ToString emits a switch only when it was both recorded and set true, so a
- * switch set to false never appears in the output.
+ * Builds and parses the text and JSON forms of the setuniquereport command, which carries two
+ * optional switches, enable and disable. Each setter, FromString and FromJsonString records in
+ * _paramPresentDict that a switch was given. ToString emits a switch only when it was both
+ * recorded and set true, so a switch set to false never appears in the text output.
+ * ToJsonString emits every recorded switch with its value, so a switch set to false appears
+ * there as false. FromJsonString follows the same presence rule as FromString.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Command_setuniquereport extends Command
 {
@@ -24,7 +28,8 @@
 
     public Command_setuniquereport()
     {
-        // Seeding both keys with false keeps the Boolean lookups in ToString from unboxing null.
+        // Seeding both keys with false keeps the Boolean lookups in ToString and ToJsonString
+        // from unboxing null.
         // The map field is declared further down, but instance initializers run before this body,
         // so the map already exists here.
         _paramPresentDict.put("enable", false);
@@ -88,9 +93,27 @@
         return sb.toString();
     }
 
+    /**
+     * Example: after setenable(true) alone the result is
+     * {"command":"setuniquereport","enable":true}.
+     * setenable(false) marks the switch present and adds "enable":false.
+     */
     @Override
     public String ToJsonString() {
-        return null;
+        StringBuilder sb = new StringBuilder();
+        sb.append("{");
+        sb.append("\"command\":\"" + (commandName).toLowerCase(Locale.ENGLISH) + "\"");
+// Optional Parameters
+        if (_paramPresentDict.get("enable"))
+        {
+            sb.append(",\"enable\":" + this.enable);
+        }
+        if (_paramPresentDict.get("disable"))
+        {
+            sb.append(",\"disable\":" + this.disable);
+        }
+        sb.append("}");
+        return sb.toString();
     }
 
     public void FromString(String jsonString)
@@ -120,7 +143,44 @@
 
     @Override
     public void FromJsonString(String jsonString) {
+        // Only boolean members named enable or disable are read. As in FromString, a switch
+        // missing from the object is reset to false, but a presence mark set earlier stays.
+        Boolean enableValue = ReadJsonSwitch(jsonString, _enableJsonPattern);
+        if (enableValue != null)
+        {
+            _paramPresentDict.put("enable", true);
+            this.enable = enableValue;
+        }
+        else
+            this.enable = false;
+        Boolean disableValue = ReadJsonSwitch(jsonString, _disableJsonPattern);
+        if (disableValue != null)
+        {
+            _paramPresentDict.put("disable", true);
+            this.disable = disableValue;
+        }
+        else
+            this.disable = false;
+    }
+
+    /**
+     * Returns the boolean value of the member matched by pattern, or null when the member is
+     * missing or its value is not the literal true or false.
+     */
+    private static Boolean ReadJsonSwitch(String jsonString, Pattern pattern)
+    {
+        Matcher matcher = pattern.matcher(jsonString);
+        if (!matcher.find())
+        {
+            return null;
+        }
+        return Boolean.valueOf(matcher.group(1));
     }
 
     private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
+
+    private static final Pattern _enableJsonPattern =
+        Pattern.compile("\"enable\"\\s*:\\s*(true|false)\\b");
+    private static final Pattern _disableJsonPattern =
+        Pattern.compile("\"disable\"\\s*:\\s*(true|false)\\b");
 }
